On the screen that enables two-factor authentication, the phone field only works for a national number. A number typed or pasted with a plus sign and its country calling code gets the selected code put in front of it again, so a correct number is rejected. Please accept such a full number on its own terms, whatever the country field says. Once it proves to be a valid mobile number, both fields should show its parts, either on Next or when the country picker opens. Invalid numbers keep today's error message, and national numbers keep working as before.

The phone field is treated as if it could only ever contain a national number. The validation reads the field into `nationalNumber` and then builds the candidate as `"+$countryCallingCode$nationalNumber"`. Nothing between those two steps looks at whether the text already begins with a plus sign. People often copy their own number from a contact card or a message, where it is usually written in full, so this input is an ordinary one.

Take a country code of "1" and the text "+447700900123". The present code passes "+1+447700900123" to `PhoneUtils.formatNumberToE164`. That string has two plus signs and two calling codes, so `isValidMobileNumber` almost certainly refuses the result, and the user sees `error_invalid_phone_number` on a number that is right. Choosing the correct country does not help either, because with code "44" the string becomes "+44+447700900123".

With the new code the same text is recognised by its leading plus sign and goes to `formatNumberToE164` as "+447700900123", with nothing in front. Provided `PhoneUtils` accepts it as a mobile number, that value is what `validatedPhoneNumber` returns. The country code editor then receives the calling code "44" and the phone field the national number "7700900123". The user can see how the input was understood.

For a national number the arithmetic does not change. Code "44" with "7700900123" still gives "+447700900123", and the comment's own example of "1" and "5551234" still gives "+15551234" before formatting. I keep this path in `validatedNationalNumber`, with its fixed order of checks, the same two messages for the phone field and the same `return inputPhoneNumber!!`. `validatedPhoneNumber` keeps its name and only chooses between the two paths, so `onNextButtonClick` does not need to know that there are two.

One tempting shortcut is to strip the plus sign and the selected calling code from the text and carry on as before. That only works when the selected country happens to match the number, and a mismatch is exactly the case where the user needs help. A full number states its own country, so the country code editor should have no say in it. For the same reason the international path clears any error on that editor first: a leftover complaint about a code that is not being used would only confuse.

Another option is to split the number as soon as it appears in the field, from a text watcher. I prefer not to do that. Some numbering plans have mobile numbers of several lengths, so a number typed digit by digit could be split before it is finished, and rewriting the text while the user types can also move the cursor. Pressing Next is a clear moment at which the input is meant to be complete, and it is when validation already happens.

The country picker is the second moment that matters. Suppose a valid "+447700900123" is in the field and the user opens the picker to choose another country. If the text stayed as it is, the full number would win on Next and the choice would be ignored without a word. So `eSelectCountry` splits a valid full number before launching the picker. The picked country then replaces the calling code, just as it does for a national number.

A full number that is not valid is left alone when the picker opens, because there is no trustworthy way to divide it. `internationalNumberOrNull` returns null for it, the field keeps its text, and the next press of Next reports it. In that state the picked country has no effect until the user corrects the number, which I find acceptable because the error points at the phone field. A lone "+" takes the same route and should get the invalid-number message, not the required-field one.

The splitting itself already exists in `onCreate`, where the profile's number is turned into a calling code and a national number for the two editors. I move those two calls into `showPhoneNumber` and use it for the prefill, for Next and for the picker. The order stays the same, with the country code set before the phone text. In the two new uses it only receives a number that has passed `isValidMobileNumber`, so `getCountryCallingCode` and `getNationalNumber` are never asked to take apart arbitrary text.

The two failures of the phone field currently repeat the same steps: set the error, request focus, throw `InvalidInputException`. The international path would need a third copy. I put them into `rejectPhoneNumber`, which returns `Nothing`. That lets it stand on the right of an elvis operator, so `validatedInternationalNumber` gets a non-null `String` without an assertion. The exception remains the signal to `onNextButtonClick`, and its description now speaks of the validation as a whole, since it is no longer thrown in `validatedPhoneNumber` itself.

I recognise only the plus sign and not "00" or other dialling prefixes. Those prefixes depend on the country one dials from, so "00" in front of digits is a guess where "+" is not. Numbers written that way keep going through the national path and get whatever answer they get today. Leading and trailing whitespace is trimmed before the test, because copied text often brings a space with it.

`validatedInternationalNumber` returns the number it has checked and does not read it back from the editors after the split. The request therefore carries exactly the validated value. If the request fails, the user stays on the screen with the split form, and a second press of Next goes through the national path. That should rebuild the same number, although it relies on `getNationalNumber` keeping every digit that matters. The prefill from the profile relies on this already, but it is worth checking for countries whose national numbers can begin with a zero.

One more thing has to be checked by hand: the phone field must let a plus sign in. A phone input type normally allows it, but any formatting the editor applies while typing could interfere, and `PhoneUtils` must cope with the spaces or hyphens that such formatting leaves. I assume it does, since national numbers probably arrive formatted as well.

Tests should pin down a full number whose calling code differs from the selected one, checking the number sent and the contents of both editors. The same number with an unusable country code should be accepted too, and an error already shown on that editor should disappear. An invalid full number should show the invalid-number message and send nothing. A valid full number followed by a picked country should end with the picked code and the national digits. Finally, a plain national number and an empty field should behave as they do now.

@@ -6,6 +6,9 @@
  * launcher receives the picked country. The other passes a successful verification result back to
  * the caller and finishes. validatedPhoneNumber shows or clears field errors and throws
  * InvalidInputException on bad input, and onNextButtonClick turns that into an early return.
+ * A number entered with a leading plus sign carries its own country calling code. It is checked
+ * without the country code editor, and a valid one is split over both editors when the user
+ * presses Next or opens the country picker.
  */
 package com.bellenor.view.activities
 
@@ -33,6 +36,10 @@
     private lateinit var countryLauncher: ActivityResultLauncher<Intent>
 
     private fun eSelectCountry() {
+        // A valid full number is split before the picker opens. Otherwise its own calling code
+        // would overrule the picked country on Next.
+        internationalNumberOrNull()?.let { showPhoneNumber(it) }
+
         val intent = Intent(this, SelectCountryActivity::class.java)
         countryLauncher.launch(intent)
     }
@@ -49,6 +56,7 @@
 
         // On success, both the returned account2FA and the same validated phoneNumber go to the
         // verification screen. On failure, only a toast is shown and the user stays here.
+        // A full number has been split over the editors by now, so a retry reads the split form.
         withSimpleProgress {
             APIs.accountApi().enable2FA(phoneNumber)
         }.onSuccess { account2FA ->
@@ -67,9 +75,65 @@
         binding.buttonNext.isEnabled = !TextUtils.isEmpty(binding.phoneNumberEditor.text)
     }
 
-    /** Validate the user's country calling code and phone number */
+    /**
+     * Whether the phone field holds a full number. Such a number starts with a plus sign and
+     * carries its own country calling code, so the country code editor has no say in it.
+     */
+    private fun hasInternationalNumber(): Boolean {
+        return binding.phoneNumberEditor.text.toString().trim().startsWith("+")
+    }
+
+    /** Return the full number from the phone field in E.164 form, or null if there is no valid one */
+    private fun internationalNumberOrNull(): String? {
+        if (!hasInternationalNumber()) {
+            return null
+        }
+        val enteredNumber = binding.phoneNumberEditor.text.toString().trim()
+        val phoneNumber = PhoneUtils.formatNumberToE164(enteredNumber)
+        return if (PhoneUtils.isValidMobileNumber(phoneNumber)) phoneNumber else null
+    }
+
+    /** Split a full mobile number over the country code editor and the phone number editor */
+    private fun showPhoneNumber(mobileNumber: String) {
+        // The country code goes first, because the phone number editor is linked to it.
+        binding.countryCodeEditor.root.setCountryCode(PhoneUtils.getCountryCallingCode(mobileNumber))
+        binding.phoneNumberEditor.setText(PhoneUtils.getNationalNumber(mobileNumber))
+    }
+
+    /** Show the error on the phone field, move the focus there and abort the validation */
+    @Throws(InvalidInputException::class)
+    private fun rejectPhoneNumber(message: String): Nothing {
+        UiHelper.setTextInputLayoutError(binding.phoneNumberEditor, message)
+        binding.phoneNumberEditor.requestFocus()
+        throw InvalidInputException()
+    }
+
+    /** Validate the user's input, which is either a full number or a country calling code and a national number */
     @Throws(InvalidInputException::class)
     private fun validatedPhoneNumber(): String {
+        return if (hasInternationalNumber()) {
+            validatedInternationalNumber()
+        } else {
+            validatedNationalNumber()
+        }
+    }
+
+    /** Validate a full number from the phone field and split it over both editors */
+    @Throws(InvalidInputException::class)
+    private fun validatedInternationalNumber(): String {
+        // The selected country code is not used here, so an earlier error on it no longer applies.
+        binding.countryCodeEditor.root.setError(null)
+
+        val phoneNumber = internationalNumberOrNull()
+            ?: rejectPhoneNumber(getString(R.string.error_invalid_phone_number))
+        UiHelper.setTextInputLayoutError(binding.phoneNumberEditor, null)
+        showPhoneNumber(phoneNumber)
+        return phoneNumber
+    }
+
+    /** Validate the user's country calling code and national number */
+    @Throws(InvalidInputException::class)
+    private fun validatedNationalNumber(): String {
         // Checks run in a fixed order: the country code first, then an empty national number, then
         // whether the full number is a valid mobile number. Each failure sets its own error and
         // throws before any later check runs.
@@ -83,24 +147,15 @@
 
         val nationalNumber = binding.phoneNumberEditor.text.toString()
         if (TextUtils.isEmpty(nationalNumber)) {
-            UiHelper.setTextInputLayoutError(
-                binding.phoneNumberEditor,
-                getString(R.string.error_field_required)
-            )
-            binding.phoneNumberEditor.requestFocus()
-            throw InvalidInputException()
+            rejectPhoneNumber(getString(R.string.error_field_required))
         }
 
         // The number is built by plain concatenation with no separator. For example, code "1" and
-        // national number "5551234" become "+15551234" before formatting.
+        // national number "5551234" become "+15551234" before formatting. A number that starts
+        // with its own plus sign never gets here.
         val inputPhoneNumber = PhoneUtils.formatNumberToE164("+$countryCallingCode$nationalNumber")
         if (!PhoneUtils.isValidMobileNumber(inputPhoneNumber)) {
-            UiHelper.setTextInputLayoutError(
-                binding.phoneNumberEditor,
-                getString(R.string.error_invalid_phone_number)
-            )
-            binding.phoneNumberEditor.requestFocus()
-            throw InvalidInputException()
+            rejectPhoneNumber(getString(R.string.error_invalid_phone_number))
         }
         // The phone field's error is cleared only after every check has passed.
         UiHelper.setTextInputLayoutError(binding.phoneNumberEditor, null)
@@ -142,8 +197,7 @@
         this.binding.countryCodeEditor.root.setCountryCode(CountryUtils.getCurrentCountry(this))
         val mobileNumber = Self.getProfile()?.getPhoneNumber()
         if (!TextUtils.isEmpty(mobileNumber)) {
-            this.binding.countryCodeEditor.root.setCountryCode(PhoneUtils.getCountryCallingCode(mobileNumber!!))
-            this.binding.phoneNumberEditor.setText(PhoneUtils.getNationalNumber(mobileNumber))
+            this.showPhoneNumber(mobileNumber!!)
         }
 
         // Launchers must be registered during onCreate, before the activity starts. Only RESULT_OK
@@ -160,14 +214,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // If the extra is absent, this is null, and it is passed to setCountryCode as is.
                 val countryAlphaCode = result.data?.getStringExtra("country_alpha_code")
+                // A valid full number was split before the picker opened, so the picked country
+                // replaces its calling code here.
                 binding.countryCodeEditor.root.setCountryCode(countryAlphaCode)
             }
         }
     }
 
     /**
-     * This unchecked exception is used only as control flow between validatedPhoneNumber and
-     * onNextButtonClick.
+     * This unchecked exception is used only as control flow between the phone number validation,
+     * which validatedPhoneNumber starts, and onNextButtonClick.
      */
     class InvalidInputException : RuntimeException()
 }
